The market widget preview handles partial quotes poorly. When a quote has a current and a previous price but no percent, the change line is an em dash, although the absolute change is already known. When only the percent is known, a negative one is shown but still marked as non-negative, so text and direction disagree.

The change line should show whichever figure the quote has, with a dash only when it has neither, and the direction should follow the figure shown. The missing-value rule, now spelled out separately for each value, should live in one place. Complete quotes must look as they do today.

The mapper works with two change figures. The absolute one, bigDecimalSubtract, exists when both the current and the previous price do. The relative one, bigDecimal3, is read from changePercent. They can be missing independently, which makes four combinations, and the present code treats two of them badly. With both figures it joins them with a middle dot, and with neither it gives an em dash, and both of those are right.

The first bad case is a change without a percent. The nested conditional falls through to its second test, which looks only at bigDecimal3, so a null percent always ends in the dash. Take a price of 101.5, a previous price of 100 and no percent: the subtraction yields 1.5 and the value is then thrown away, leaving "—". With the new lines the same quote shows what PriceFormatter.formatChange returns for 1.5, on its own and without the separator.

The second bad case is a percent without a change. The text is handled properly there, since the percent is shown alone, but the flag z looks only at bigDecimalSubtract and takes a null change as non-negative. With no previous price and a percent of -2.3, the preview carries a negative percent together with a flag of true. The widget probably picks its colour or arrow from that flag, so a falling market would look like a rising one. Under the new lines the flag is false for this quote, and for a percent of 2.3 it stays true.

Both problems come from the two figures being consulted in different ways in two separate expressions. I want one small function for the text and one for the direction, each given both figures. The text function formats each known part, joins them if both are there, and otherwise falls back to the single part or the dash. The direction function picks the change if there is one and the percent if not, then checks the sign. Read together, they make it plain that the direction always belongs to a figure on the line.

I considered filling the gap by calculation: working out a percent from the two prices, or a change from the price and the percent. I decided against it. These lines do not settle whether changePercent holds 2.3 or 0.023 for the same move, and a derived percent would also need a rounding choice and an answer for a previous price of zero. It could differ from the figure shown for the same quote elsewhere. Showing what the quote carries needs none of those guesses, and the sign of the percent means the same in either unit.

When both figures exist, the change keeps deciding the direction, as it does now. If a feed ever sent a positive change with a slightly negative percent, the result would be the same as today. Zero still counts as non-negative, and so does a quote with neither figure. The present comparison against BigDecimal.ZERO and signum() agree on every value, including a zero with trailing decimals, so the switch to signum() alters nothing.

The missing-value rule deserves attention in the same pass. The price, the second price, the ask and both chart labels each format a value if it is there, then test the string for null and substitute the dash. The change line has its own copy of the dash inside the conditional. That is a lot of text for one rule. I move it into a helper that takes a possibly null string and returns it or the dash. It still checks the formatted string and not the input value, so a formatter that hands back null remains covered exactly as now.

With that in place the price needs formatting only once. The existing comment already says that both constructor slots receive the same string, so passing strFormatPrice twice gives the same preview provided the formatter has no side effects, which is very probably so. The argument order of WidgetPreviewUi stays as it is, and so do the chart list and the time stamp. I keep the calls into NumberFormatter with exactly their current arguments, because the percent format is not in question here.

Other code reaches into this class, among it a widget state model that asks it for a preview, so buildMarketWidgetState keeps its name, parameter and return type, and everything I add is private. What callers do notice is limited to the two cases above: a change alone where there was a dash, and a false flag where a lone percent is negative. The class comment says that missing change values become a dash, which would be only half true afterwards, so it has to mention the single-figure case.

A test should pin down the four combinations of change and percent, checking text and flag together. The ones that matter most are 101.5 against 100 with no percent, which must not give a dash, and a missing previous price with -2.3, which must give false. I would add a zero percent alone, expecting true, and a quote with no price, ask or chart points, expecting dashes in those slots. Because the default locale drives the number format, the test should set it explicitly or compare against the formatter's own output.

@@ -1,7 +1,8 @@
 /*
  * Turns one market quote into the display strings of a widget preview, formatting numbers with the
  * device's default locale and the quote's own decimal count. Missing prices, chart points or
- * change values become an em dash instead of null. The class also holds a fixed list pairing four
+ * change values become an em dash instead of null; a quote with only one of the absolute and the
+ * percent change shows the one it has. The class also holds a fixed list pairing four
  * CFD markets with their title string ids.
  */
 package app.market.widget;
@@ -34,6 +35,9 @@
 
 public abstract class MarketWidgetMapper {
 
+    // Stands in for every value that the quote does not carry.
+    private static final String MISSING_VALUE = "—";
+
     public static final List MARKET_TITLES = Arrays.asList(new Pair<>(MarketType.CfdNyse, Integer.valueOf(R.string.market_widget_title_cfdNyse)), new Pair<>(MarketType.CfdNasdaq, Integer.valueOf(R.string.market_widget_title_cfdNasdaq)), new Pair<>(MarketType.CfdEpa, Integer.valueOf(R.string.market_widget_title_cfdEpa)), new Pair<>(MarketType.CfdHkex, Integer.valueOf(R.string.cfdHkex)));
 
     public static final WidgetPreviewUi buildMarketWidgetState(TextMatcher textMatcher) {
@@ -45,47 +49,49 @@
         // example, 101.5 and 100 give 1.5.
         BigDecimal bigDecimalSubtract = (bigDecimal == null || bigDecimal2 == null) ? null : bigDecimal.subtract(bigDecimal2);
         BigDecimal bigDecimal3 = textMatcher.changePercent;
-        // With both change and percent, the text is the change, a middle dot, then the percent;
-        // with a percent only, it is just the percent; without a percent, it is an em dash even
-        // when a change exists.
-        String strFormatPercentWith$default = (bigDecimalSubtract == null || bigDecimal3 == null) ? bigDecimal3 != null ? NumberFormatter.formatPercentWith$default(bigDecimal3, false, true, 0, null, 13) : "—" : SpecialEffectsUtil.concat3(PriceFormatter.formatChange(bigDecimalSubtract, i, locale), " · ", NumberFormatter.formatPercentWith$default(bigDecimal3, false, true, 0, null, 13));
+        String changeText = formatChangeText(bigDecimalSubtract, bigDecimal3, i, locale);
         String str = textMatcher.symbol;
         // The fallback symbol replaces the symbol whenever t_2.y returns true for it.
         if (t_2.y(str)) {
             str = textMatcher.fallbackSymbol;
         }
         String str2 = str;
-        String strFormatPrice = bigDecimal != null ? PriceFormatter.formatPrice(bigDecimal, i, locale) : null;
-        if (strFormatPrice == null) {
-            strFormatPrice = "—";
-        }
-        // A missing change counts as non-negative, as does zero, so only a strictly negative
-        // change sets this flag to false.
-        boolean z = bigDecimalSubtract == null || bigDecimalSubtract.compareTo(BigDecimal.ZERO) >= 0;
-        // The price is formatted again for a separate constructor argument, so both slots receive
-        // the same string.
-        String strFormatPrice2 = bigDecimal != null ? PriceFormatter.formatPrice(bigDecimal, i, locale) : null;
-        if (strFormatPrice2 == null) {
-            strFormatPrice2 = "—";
-        }
+        // The same price string fills two constructor arguments.
+        String strFormatPrice = orMissing(bigDecimal != null ? PriceFormatter.formatPrice(bigDecimal, i, locale) : null);
+        boolean z = isNonNegative(bigDecimalSubtract, bigDecimal3);
         BigDecimal bigDecimal4 = textMatcher.ask;
-        String strFormatPrice3 = bigDecimal4 != null ? PriceFormatter.formatPrice(bigDecimal4, i, locale) : null;
-        if (strFormatPrice3 == null) {
-            strFormatPrice3 = "—";
-        }
+        String strFormatPrice3 = orMissing(bigDecimal4 != null ? PriceFormatter.formatPrice(bigDecimal4, i, locale) : null);
         List list = textMatcher.chartPoints;
         // The first and last chart points are formatted as floats with the quote's decimals; when
         // either item is null, its label becomes an em dash.
         Number fFirstItem = CollectionUtils.firstItem(list);
-        String strFormatFloatValue = fFirstItem != null ? PriceFormatter.formatFloatValue(fFirstItem.floatValue(), i, locale) : null;
-        if (strFormatFloatValue == null) {
-            strFormatFloatValue = "—";
-        }
+        String strFormatFloatValue = orMissing(fFirstItem != null ? PriceFormatter.formatFloatValue(fFirstItem.floatValue(), i, locale) : null);
         Number fLastItem = CollectionUtils.lastItem(list);
-        String strFormatFloatValue2 = fLastItem != null ? PriceFormatter.formatFloatValue(fLastItem.floatValue(), i, locale) : null;
-        String str3 = strFormatFloatValue2 != null ? strFormatFloatValue2 : "—";
+        String str3 = orMissing(fLastItem != null ? PriceFormatter.formatFloatValue(fLastItem.floatValue(), i, locale) : null);
         // Style 3 is DateFormat.SHORT, so the stamp is the current local time without seconds.
         String updatedAt = DateFormat.getTimeInstance(3, locale).format(new Date());
-        return new WidgetPreviewUi(str2, strFormatPrice, strFormatPercentWith$default, z, strFormatPrice2, strFormatPrice3, list, strFormatFloatValue, str3, updatedAt);
+        return new WidgetPreviewUi(str2, strFormatPrice, changeText, z, strFormatPrice, strFormatPrice3, list, strFormatFloatValue, str3, updatedAt);
+    }
+
+    // With both figures, the text is the change, a middle dot, then the percent; with only one of
+    // them, it is that one alone; with neither, it is an em dash.
+    private static String formatChangeText(BigDecimal change, BigDecimal percent, int decimals, Locale locale) {
+        String changePart = change != null ? PriceFormatter.formatChange(change, decimals, locale) : null;
+        String percentPart = percent != null ? NumberFormatter.formatPercentWith$default(percent, false, true, 0, null, 13) : null;
+        if (changePart != null && percentPart != null) {
+            return SpecialEffectsUtil.concat3(changePart, " · ", percentPart);
+        }
+        return orMissing(changePart != null ? changePart : percentPart);
+    }
+
+    // The change decides the direction when it is known, the percent otherwise. Zero counts as
+    // non-negative, as does a quote with neither figure.
+    private static boolean isNonNegative(BigDecimal change, BigDecimal percent) {
+        BigDecimal figure = change != null ? change : percent;
+        return figure == null || figure.signum() >= 0;
+    }
+
+    private static String orMissing(String text) {
+        return text != null ? text : MISSING_VALUE;
     }
 }
